Several start tests can pass without checking what they claim. The settings helper closes the stub server's reply without looking at its status. If the server refuses the posted JSON, the case quietly runs on the defaults, and a case like the bare-language one still passes.

The home-screen test accepts an authorization that is only the "JWT " prefix. That is exactly what a refused guest login leaves.

The menu test never checks that exactly one row is skipped. The forced-update test does not check that no further screen is queued.

Each of these should fail when its premise does not hold. A refused settings post should fail loudly for every test that uses the helper.

The settings helper builds a POST to the stub server's front endpoint and runs `new OkHttpClient().newCall(request).execute().close()`. The reply's status is never looked at. A 400 or 500 from the stub, caused by malformed JSON or an unknown field, is discarded, and the test goes on against whatever front settings are already there. After an accepted "{}" that is the defaults. For a case such as `aBareDefaultLanguageAndAColourThatIsNoColourStillGoOnToHome`, running on the defaults still lands on `SelectServicesActivity`. The test would then report that odd settings are tolerated when they were never applied. The helper is also used from the language and settings-sync tests, so the same silent gap reaches them.

I want the helper to hold on to the `Response` in a try-with-resources block. That keeps the connection released exactly as the old `close()` did. If `isSuccessful()` is false, it throws an `IllegalStateException` carrying the posted JSON, the status code and the body. Take a refusal with code 400: today the helper returns normally and the launch proceeds. Afterwards the helper throws before anything launches, naming the JSON and "400". A 200 behaves as before.

I choose an exception over an `assertTrue`. A bare assertion would lose the status and the server's explanation, and those are what tell someone which field the stub disliked. The signature stays `public static void serverSettings(String json) throws Exception`. Every existing call, with "{}" or `{"multi_currency":true}`, compiles and behaves the same when the stub accepts it. The `@After` step also goes through the helper, so a stub that refuses "{}" now fails there as well. That is what I want, because later tests would otherwise inherit leftover settings. The only new import is `okhttp3.Response`.

The home test checks `Splash.authorization.startsWith("JWT ")`, and its own comment admits this shows only that the field was set. "JWT " alone passes, and the refused-guest test pins that exact value as the outcome of a failed login. I keep the prefix check and add one more: what follows the prefix, trimmed, must not be empty. With "JWT " the old line passes and the new one fails. With "JWT abc.def" both pass. Trimming means a prefix followed only by spaces also counts as no token. The comment has to change, since it would otherwise still say this only shows the field was set.

In the menu test, the comment says exactly one of the seven rows starts nothing and is skipped. Nothing counts those skips. The comparison with six classes only rules this out when the menu really has seven rows, and this test never checks the item count. With eight rows, two of them inert, six classes would still match. I count the skipped rows in an else branch and assert the count is 1 before comparing the classes. Together with six opened screens, that fixes the row count at seven in this test too. The comment now says the count enforces the claim instead of merely stating it.

The forced-update test checks that the last activity `AppLauncher.launch()` reached is `Splash`, and that the dialog shows the force-update message. The comment claims there is no move to home or login. But an intent that Splash queued without the launcher following it would leave the test green. I add `assertNull` on `peekNextStartedActivity()`. Peeking rather than taking leaves the queue as it is. This probably relies on `AppLauncher.launch` having consumed the intents it followed, which the `Splash` result already suggests. If Splash queued home behind the dialog, the new check fails where the old one passed.

I leave the rest alone. The drawer test already runs each started screen and dereferences the intent, so a missing one fails there. The guest-refusal test compares `Splash.authorization` exactly, so it has no vacuous path. The `texts` helper is shared with the language test and is correct as it stands.

None of this loosens a check. Each existing assertion stays, and each addition makes a case fail where it previously passed for the wrong reason. The comments beside the changed checks are rewritten so none of them still describe the weaker behaviour.

@@ -44,6 +44,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,8 +68,14 @@
                 .url("http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/test/front")
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         // The call is synchronous, so the settings are in place before the test launches the app.
-        // Closing the response frees its connection.
-        new OkHttpClient().newCall(request).execute().close();
+        // A refusal fails here, so a case never runs on defaults it did not ask for. Closing the
+        // response frees its connection.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("The stub server refused the settings " + json + ": "
+                        + response.code() + " " + response.body().string());
+            }
+        }
     }
 
     @After
@@ -100,9 +107,10 @@
         Activity home = AppLauncher.launch();
 
         assertEquals(SelectServicesActivity.class, home.getClass());
-        // The "JWT " prefix alone is what a refused guest login leaves (see the last test), so
-        // this only shows that the field was set.
+        // The "JWT " prefix alone is what a refused guest login leaves (see the last test), so a
+        // token must also follow it for the guest login to count as accepted.
         assertTrue(Splash.authorization.startsWith("JWT "));
+        assertTrue(!Splash.authorization.substring("JWT ".length()).trim().isEmpty());
         RecyclerView menu = home.findViewById(R.id.menu_recycler_view);
         // Seven menu entries, although the next test expects only six screens from them.
         assertEquals(7, menu.getAdapter().getItemCount());
@@ -115,6 +123,7 @@
         Activity home = AppLauncher.launch();
         RecyclerView menu = home.findViewById(R.id.menu_recycler_view);
         List<Class<?>> opened = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             // Scrolling and idling make the row's view holder exist before it is looked up by
             // position.
@@ -125,11 +134,14 @@
             // that row started.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // A row that starts nothing, or whose intent names no component, is skipped. Of the
-            // seven rows, exactly one must do so for the six-class list below to match.
+            // seven rows, exactly one must do so; the count below holds the menu to that.
             if (next != null && next.getComponent() != null) {
                 opened.add(AppLauncher.start(next).getClass());
+            } else {
+                skipped++;
             }
         }
+        assertEquals(1, skipped);
         assertEquals(Arrays.asList(FlightMainActivity.class, HotelMainActivity.class, TrainMainActivity.class,
                 BusMainActivity.class, TourMainActivity.class, TravelInsuranceMainActivity.class), opened);
     }
@@ -188,6 +200,9 @@
 
         // The launch stops on Splash, with no move to home or login.
         assertEquals(Splash.class, last.getClass());
+        // Nothing is left waiting to start either, so the update is not merely shown over a start
+        // that goes on behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Comparing with the app's own string resource keeps the check independent of the current
         // language.
